The metronome's timing drifts whenever a beat does not last a whole number of samples. Each beat's length is rounded down, so every beat comes slightly early, and the error builds up over the bar and over the song. Against a backing track this is audible after a few minutes at fast subdivisions. Stopping is also sluggish, because the stop flag is only checked after a whole beat has been written, which can be seconds at slow tempos. Clicks should land at their exact tempo positions over any length of playing, and a stop should take effect within a few milliseconds. Tempo changes should still apply from the next click.

Right now run() builds one buffer per beat. It computes beatLength as (int) (SAMPLE_RATE * 60.0 / (bpm * beatFactor)), copies the click into the start of a buffer of that length, and writes the whole buffer to the AudioTrack. Only then does it look at playing again. The cast throws away the fractional part of the beat every time. Nothing carries that remainder forward, so each beat is early by up to one sample, and the error compounds.

Take bpm 111 with beatFactor 8, a thirty-second subdivision that the service can set. The exact beat is 2646000 / 888 = 2979.73 samples. The loop writes 2979, so every beat is 0.73 samples short. At 888 beats a minute that comes to about 648 samples, roughly 14.7 ms of drift per minute. That is over 70 ms after five minutes, which is plainly off the beat of a backing track. The beat starts fall at 2979, 5958 and 8937 where they should be at 2979.73, 5959.46 and 8939.19. Tempos that divide 2646000 evenly, such as bpm 120 with beatFactor 1 (22050 samples), do not drift, which is probably why this has gone unnoticed.

The second weakness comes from the same structure. Because a whole beat is one blocking write, clearing playing is seen only once that write returns. At bpm 30 with beatFactor 0.25, beatLength is 352800 samples, so the loop can keep going for up to eight seconds after the flag is cleared. The service also stops and releases the track, and that is probably what really ends things today. But the class's own stop signal is far too coarse.

I want to replace the per-beat buffer with a continuous sample clock rendered in short, fixed chunks. A new constant CHUNK_LENGTH is SAMPLE_RATE / 100, which is 441 samples or 10 ms. The loop keeps a long count, written, of samples already handed to the track, and a double, nextBeatAt, holding the exact and possibly fractional clock position of the next click. For each sample in the chunk, if written + i has reached nextBeatAt, a click starts there. The high or low click is chosen from beat as before, the click index is reset, nextBeatAt is advanced by the current beat interval, and beat wraps exactly as it does now. The sample value is the next click sample if a click is sounding, otherwise zero. Each chunk is packed into the same little-endian byte layout and written, and playing is checked between chunks.

With that, a beat starts at the first whole sample at or after its exact position. The rounding error of any single beat stays under one sample and never adds up. For the bpm 111, beatFactor 8 case the beats fall at 2980, 5960 and 8940, within a sample of the true 2979.73, 5959.46 and 8939.19, and they stay that close indefinitely. For bpm 120 and beatFactor 1 nothing changes: beats still start every 22050 samples, and that is exactly 50 chunks.

I considered the smaller fix: keep one buffer per beat and carry the dropped fraction into the next beat's length. That cures the drift but leaves the stop latency of a whole beat. It also keeps allocating a fresh short array and byte array per beat, which at slow tempos is hundreds of kilobytes each time. The chunked clock solves both problems with one mechanism. It also lets the chunk, byte array and ShortBuffer view be allocated once before the loop and reused. I also considered computing each beat position as a multiple of a fixed interval, which avoids summing doubles. But bpm and beatFactor can change at any beat, so positions have to accumulate. Adding a double of a few thousand to a running total of even billions keeps error far below a sample for any realistic session.

The interval is read at the moment each beat starts, through a small samplesPerBeat() helper that holds the existing formula without the cast. So a change to bpm or beatFactor sets the gap to the following click, the same as today. The header comment's promise that changes apply from the next click stays true. numBeats is read in the same place as before, with the same Math.max guard against zero.

One edge case is a tempo of zero, from bpm 0 or beatFactor 0. Today the division yields Infinity, the cast turns that into Integer.MAX_VALUE, and the buffer allocation would throw. With the clock, nextBeatAt becomes Infinity after the first click, so the stream plays one click and then silence until stopped, which is a saner outcome. Very high tempos keep their current character. Above 2000 beats a minute the interval drops below CLICK_LENGTH (2646000 / 1323 = 2000), and the next click starts before the previous one ends, so the new click replaces the old one and cuts it short. The comment explaining that needs rewording, because there is no longer a per-beat buffer that is padded to CLICK_LENGTH. Even at the largest short bpm times beatFactor 8, the interval stays around ten samples, so at most one beat can start per sample.

The exit paths stay the same. A negative return from write still breaks out, because the track was stopped and released elsewhere, and playing is still cleared on every exit. A second call to run() therefore still returns at once. The track is built in MODE_STREAM with a buffer of at least 2646 bytes or the platform minimum. Writing 882 bytes at a time is fine for a streaming track, since write blocks until there is room. That blocking still paces the loop to real time, just in smaller steps. Audio already queued in the track still plays out after a stop, but the loop itself now exits within one 10 ms chunk once playing is cleared.

The comments that describe the old shape have to change with it. The file header says the clicks are streamed beat by beat and that clearing playing ends the loop after the current write. It should describe chunks and the running clock. The run() javadoc says each beat is one buffer, which will no longer be true. The java.nio.ShortBuffer import is needed for the reusable view, and the public fields and ClickPlayer stay exactly as the service uses them.

A test should pin the click onset positions for a non-integer interval. It should render a few beats at bpm 111 and beatFactor 8 and assert that beat k starts at the ceiling of k times 2979.7297, with no growing offset after a thousand beats. It should check that bpm 120 with beatFactor 1 starts clicks exactly every 22050 samples, with high, low, low, low for numBeats 4. It should also cover a bpm change between beats taking effect for the next gap, and the loop ending within one chunk after playing is cleared.

@@ -1,9 +1,9 @@
 /*
- * Generates two fading sine clicks once and streams them beat by beat to a mono 16-bit AudioTrack.
- * run() blocks its caller and rereads bpm, beatFactor and numBeats on every beat, so changes apply
- * from the next click. The volatile playing flag is the only stop signal shared with other
- * threads. Clearing it ends the loop after the current write; a stopped instance never plays
- * again.
+ * Generates two fading sine clicks once and streams them to a mono 16-bit AudioTrack in chunks of
+ * about 10 ms, placing each click at its exact position on a running sample clock. run() blocks its
+ * caller and rereads bpm, beatFactor and numBeats on every beat, so changes apply from the next
+ * click. The volatile playing flag is the only stop signal shared with other threads. Clearing it
+ * ends the loop after the current chunk is written; a stopped instance never plays again.
  */
 package app.core.main.metronome;
 
@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * The metronome's click engine: run() plays, on the calling thread, a high click on the first
@@ -23,6 +24,8 @@
     private static final int SAMPLE_RATE = 44100;
     /** Length of one click, in samples (about 30 ms). */
     private static final int CLICK_LENGTH = SAMPLE_RATE * 3 / 100;
+    /** Length of one write to the track, in samples (10 ms); playing is checked between writes. */
+    private static final int CHUNK_LENGTH = SAMPLE_RATE / 100;
 
     public short beatValue = 4;
     /** Beats per quarter note: 2 for eighths, 0.5 for halves. */
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Blocks while playing. Each beat is one buffer: the click followed by silence up to the
-     * beat's length.
+     * Blocks while playing. The stream is rendered in chunks of CHUNK_LENGTH samples on one running
+     * sample clock; each beat starts at its exact, possibly fractional, position on that clock, so
+     * rounding never accumulates from beat to beat.
      */
     public void run() {
         if (!playing) {
@@ -75,34 +79,57 @@
         }
         AudioTrack track = clickPlayer.audioTrack;
         track.play();
+        short[] chunk = new short[CHUNK_LENGTH];
+        // Written as 16-bit little-endian bytes, the PCM layout the track was built with.
+        byte[] bytes = new byte[CHUNK_LENGTH * 2];
+        ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Samples handed to the track so far, and the exact clock position of the next click.
+        long written = 0;
+        double nextBeatAt = 0;
+        short[] click = highClick;
+        // Index of the next click sample to play; CLICK_LENGTH means no click is sounding.
+        int clickPos = CLICK_LENGTH;
         int beat = 0;
         while (playing) {
-            // Samples per beat. For bpm 120 and beatFactor 1 this is 44100*60/120 = 22050 samples,
-            // half a second. With beatFactor 2 it is 11025.
-            int beatLength = (int) (SAMPLE_RATE * 60.0 / (bpm * beatFactor));
-            // At least CLICK_LENGTH long so the arraycopy always fits. Above 2000 beats a minute
-            // (bpm*beatFactor), beatLength drops below 1323, and only its first beatLength samples
-            // are written, cutting the click short.
-            short[] buffer = new short[Math.max(beatLength, CLICK_LENGTH)];
-            short[] click = beat == 0 ? highClick : lowClick;
-            System.arraycopy(click, 0, buffer, 0, CLICK_LENGTH);
-            // Written as 16-bit little-endian bytes, the PCM layout the track was built with.
-            byte[] bytes = new byte[beatLength * 2];
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer, 0, beatLength);
+            for (int i = 0; i < CHUNK_LENGTH; i++) {
+                if (written + i >= nextBeatAt) {
+                    // A beat starts at the first whole sample at or after its exact position. A new
+                    // click replaces one still sounding, so above 2000 beats a minute
+                    // (bpm*beatFactor), where a beat is shorter than 1323 samples, clicks are cut
+                    // short.
+                    click = beat == 0 ? highClick : lowClick;
+                    clickPos = 0;
+                    nextBeatAt += samplesPerBeat();
+                    // Wraps so the high click returns every numBeats beats; with numBeats 4 the
+                    // sequence is high, low, low, low. The max keeps numBeats 0 from dividing by
+                    // zero; then every beat is high.
+                    beat = (beat + 1) % Math.max(numBeats, 1);
+                }
+                chunk[i] = clickPos < CLICK_LENGTH ? click[clickPos++] : 0;
+            }
+            samples.clear();
+            samples.put(chunk);
             // In MODE_STREAM, write blocks until the bytes are queued, which paces the loop to
             // real time.
             if (track.write(bytes, 0, bytes.length) < 0) {
                 // The track was stopped and released from another thread.
                 break;
             }
-            // Wraps so the high click returns every numBeats beats; with numBeats 4 the sequence
-            // is high, low, low, low. The max keeps numBeats 0 from dividing by zero; then every
-            // beat is high.
-            beat = (beat + 1) % Math.max(numBeats, 1);
+            written += CHUNK_LENGTH;
         }
         // Cleared on every exit, including a failed write, so a second call to run() returns at
         // once.
         playing = false;
+    }
+
+    /**
+     * Exact samples per beat, read fresh at each beat. For bpm 120 and beatFactor 1 this is
+     * 44100*60/120 = 22050 samples, half a second; with beatFactor 2 it is 11025. It is not rounded,
+     * so a beat of 2979.73 samples stays 2979.73 on the clock. A tempo of 0 gives infinity, and no
+     * further click follows.
+     */
+    private double samplesPerBeat() {
+        return SAMPLE_RATE * 60.0 / (bpm * beatFactor);
     }
 
     /** Holds the AudioTrack that the clicks are streamed to. */
